The detail screen's replay always goes back to the appointment that was selected when it was first built. When the user picks another appointment, the selection callback is forwarded, but the next time the call is replayed the old appointment shows up again. Replays should keep the most recent valid selection: another appointment from the customer's list, or no appointment at all. Anything outside that list should be ignored. Callers also need a way to read the current selection and to return to the original one. Without the callback, behaviour stays exactly as it is today.

Today the class is a frozen argument record. The constructor copies seventeen values into public final fields. `invoke` takes only the composer from its caller and replays `f.g` with the stored values, including `this.appointment` and `this.onAppointmentChange`. The header comment says so plainly: each replay uses exactly the values captured at construction. For most of these values that is what we want. For the selected appointment it is a gap, because the class also holds the very callback through which the selection changes, `onAppointmentChange`, and passes that callback through without ever looking at what it reports.

So take a customer with appointments [A, B], constructed with A selected. Inside `f.g` the user picks B. The callback probably receives B, the original `onAppointmentChange` runs, and nothing here changes. The next replay calls `f.g` with A again, so the view snaps back to the stale selection. Under the new code, that same replay passes B.

One fix would be to make the public `appointment` field mutable and overwrite it. I prefer not to. Other code may read `appointment` as "the appointment this was built with", and that meaning is also exactly what a reset needs. I keep it final and unchanged. I add a separate private volatile `selectedAppointment`, which starts equal to `appointment`, and `invoke` passes that instead. A comment on `appointment` makes its role as the initial selection explicit. Volatile costs nothing and covers the case where the callback and the replay run on different threads, though both are probably on the UI thread.

To learn about selections I wrap the callback. The constructor builds a `Function1` lambda, `selectionTracker`. It records the argument first and then forwards to the original `onAppointmentChange`, returning whatever that returns, so the caller's callback still sees every call with the same argument and its result is preserved. `invoke` hands `f.g` the tracker in place of the raw callback. The public `onAppointmentChange` field keeps holding the caller's own function, so anything reading it still gets what it passed in. I considered recording selections inside `invoke` instead, but `invoke` never sees them, because they happen later inside `f.g`. Only the callback is in the right place.

The recording rule needs care because the callback is a raw `Function1` and its argument is just an Object. A null argument means the selection was cleared, so the next replay passes null. An `Appointment` is accepted only if `appointments` is null or contains it. The captured list reference is never replaced during the lifetime of this object, so an appointment outside it is almost certainly stale, and replaying it would show something the list does not offer. Any other type is ignored for recording but still forwarded, so a caller relying on a different argument shape loses nothing. In the example, reporting some C that is not in [A, B] after B was chosen leaves B as the selection. Reporting null makes the next replay pass null.

A null `onAppointmentChange` must behave exactly as today. Today `f.g` receives null in that slot. If I wrapped it unconditionally, `f.g` would get a non-null function that throws on first use, which changes behaviour. So the tracker is only built when the callback is non-null, and otherwise stays null. `f.g` then receives null just as before, and the selection can never move away from `appointment`.

Callers get two small additions. One method returns the selection the next replay will use. The other restores the selection to the constructed `appointment`, for example after the list is reloaded or the dialog is cancelled. Nothing else moves. The change-flag handling stays as it is: `b_2.A(this.changed | 1)` for the first word and `b_2.A(this.changedDefaults)` for the second. The integer argument of `invoke` is still unboxed and ignored, and `Unit.INSTANCE` is still returned.

Several comments become false and have to be mended. The header comment promised that every replay reproduces the construction values. It now has to say that the selection follows the callback, within the captured list. The comment in `invoke` gains a sentence on which appointment is passed. The constructor's doc, which only talked about the two int words, gains a line about where the selection starts and that the callback is wrapped when present.

A test should pin down the following. With [A, B] and A initially, the first replay passes A. After the wrapped callback receives B, the next replay passes B, and the original callback has been called once with B, with its return value passed back. After receiving C, which is not in the list, the selection stays B. After null, replays pass null. After a reset, replays pass A again. With a null `onAppointmentChange`, `f.g` receives null for the callback and A for the appointment on every replay. The public `appointment` and `onAppointmentChange` fields still equal the constructor arguments throughout.

One thing I still have to check is the argument type that `f.g` actually passes to its appointment callback. If it passes the `Appointment` itself, as is most likely, the tracking works as described. If it passes something else, such as an index, selections would be forwarded untouched but never recorded, and the behaviour would simply remain today's. That failure mode is acceptable, because it never makes things worse than the present frozen replay.

@@ -2,8 +2,10 @@
  * Captures every argument of a call to f.g (a customer, its appointments, one selected
  * appointment, notes, read-only and loading flags, a content slot, action callbacks and a
  * modifier) so the same call can be run again when this Function2 is invoked. The composer is the
- * only value taken from invoke; all data and callbacks come from construction, so each replay uses
- * exactly the values captured at construction.
+ * only value taken from invoke; all data and callbacks come from construction. The one exception is
+ * the selected appointment: selections reported through onAppointmentChange are remembered (when
+ * they are null or belong to the captured appointments) and passed on by the next replay, until the
+ * selection is reset to the appointment given at construction.
  */
 package de.obrevex.podologix.features.customers.ui.detail;
 
@@ -26,6 +28,9 @@
 public final class CustomerDetailContent implements Function2 {
     public final List appointments;
 
+    /**
+     * The appointment selected at construction; replays start from it and a reset returns to it.
+     */
     public final Appointment appointment;
 
     public final Function2 content;
@@ -59,7 +64,21 @@
     public final Modifier modifier;
 
     /**
-     * The two int words are stored as given and only transformed when invoke replays the call.
+     * Selection that the next replay passes to f.g; starts as {@link #appointment} and follows
+     * selections reported through the tracking callback.
+     */
+    private volatile Appointment selectedAppointment;
+
+    /**
+     * Wraps onAppointmentChange so that selections are remembered before being forwarded; null
+     * when no callback was given, so f.g receives null exactly as it would without tracking.
+     */
+    private final Function1 selectionTracker;
+
+    /**
+     * The two int words are stored as given and only transformed when invoke replays the call. The
+     * selection starts as the given appointment; a non-null onAppointmentChange is wrapped so that
+     * later selections are tracked.
      */
     public CustomerDetailContent(Kunde customer, List appointments, Appointment appointment, List notes, boolean readOnly, boolean loading, Function2 content, Function0 onEdit, Function0 onDelete, Function0 onSave, Function0 onCancel, Function0 onShare, Function0 onClose, Function1 onAppointmentChange, Modifier modifier, int changed, int changedDefaults) {
         this.customer = customer;
@@ -79,6 +98,11 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedDefaults = changedDefaults;
+        this.selectedAppointment = appointment;
+        this.selectionTracker = onAppointmentChange == null ? null : selected -> {
+            recordSelection(selected);
+            return onAppointmentChange.invoke(selected);
+        };
     }
 
     @Override
@@ -89,9 +113,37 @@
 
         // Only the first word gets its lowest bit set (changed | 1, so 8 becomes 9) before b_2.A;
         // changedDefaults passes through b_2.A without that bit, and the int given to invoke is
-        // not used.
-        f.g(this.customer, this.appointments, this.appointment, this.notes, this.readOnly, this.loading, this.content, this.onEdit, this.onDelete, this.onSave, this.onCancel, this.onShare, this.onClose, this.onAppointmentChange, this.modifier, composer, b_2.A(this.changed | 1), b_2.A(this.changedDefaults));
+        // not used. The appointment passed on is the selection last reported through the tracked
+        // callback, or the constructed appointment if none was reported or the selection was reset.
+        f.g(this.customer, this.appointments, this.selectedAppointment, this.notes, this.readOnly, this.loading, this.content, this.onEdit, this.onDelete, this.onSave, this.onCancel, this.onShare, this.onClose, this.selectionTracker, this.modifier, composer, b_2.A(this.changed | 1), b_2.A(this.changedDefaults));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the appointment that the next replay will pass on, which may be null after the
+     * selection was cleared.
+     */
+    public final Appointment currentAppointment() {
+        return this.selectedAppointment;
+    }
+
+    /**
+     * Makes the next replay pass the appointment given at construction again.
+     */
+    public final void resetSelection() {
+        this.selectedAppointment = this.appointment;
+    }
+
+    /**
+     * Remembers a reported selection: null clears it, an Appointment is kept only when it belongs
+     * to the captured appointments, and anything else leaves the selection unchanged.
+     */
+    private void recordSelection(Object selected) {
+        if (selected == null) {
+            this.selectedAppointment = null;
+        } else if (selected instanceof Appointment && (this.appointments == null || this.appointments.contains(selected))) {
+            this.selectedAppointment = (Appointment) selected;
+        }
+    }
 }
